On the widget setup screen, the pair chips only reflect taps. If the user types or pastes a pair into the "Inna para" field, the previously tapped chip stays highlighted even though the typed pair is what gets saved. The highlight should always match the field's contents.

Each pair picker shows eight symbol chips plus a free-text field, and saving reads only the field. A chip tap writes its symbol into the field and restyles the group. Typing into the field never touches the chips. The comment on the chip loop says so outright: typing by hand does not update the highlight.

This makes the screen misleading. Say the user taps ETH and then types "sol-usdt". The ETH chip stays selected, but saveConfig normalizes the text to SOLUSDT and saves that. Typing "ARBUSDT" is worse: ETH still looks chosen while a pair with no chip is stored.

My fix is a text watcher on the field. It is registered right after the symbolChips list is created, so the field and the list are in place before any text arrives. In afterTextChanged it normalizes the text the same way saveConfig does: trim, upper-case, and strip "/" and "-". It then styles every chip, selecting only the one whose entry in symbols equals the result. Because the chips are added to symbolChips in the same order as symbols, the two indexes line up. I considered moving the highlight logic out of the chip click handler, but I am leaving that handler alone. A tap calls setText, the watcher then applies the same selection, and the handler's own restyle is redundant but harmless. Two imports are needed: android.text.Editable and android.text.TextWatcher.

The watcher also fires during the later editText.setText(defaultSymbol) call, when all chips already exist. At that point it produces the same initial highlight that createChip gave. A custom pending pair still leaves every chip unselected, as before. Partial input such as "BT" clears the selection until the text forms a full listed symbol, which is accurate, since "BT" is what would be saved. The double widget gets the same behaviour in its second picker, because both pickers are built by the same method. The loop comment has to change, because its claim about typing becomes false. A test should check three things: typing "eth/usdt" selects only the ETH chip, typing an unlisted pair deselects all chips, and tapping a chip still selects just that chip.

@@ -21,7 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -444,6 +446,24 @@
         EditText editText = new EditText(this);
 
         List<TextView> symbolChips = new ArrayList<>();
+        // Keeps the symbol highlight in step with the field: typing or pasting a pair that
+        // normalizes to a listed symbol selects its chip, anything else clears the selection.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim().toUpperCase()
+                    .replace("/", "").replace("-", "");
+                for (int i = 0; i < symbolChips.size(); i++) {
+                    styleChip(symbolChips.get(i), symbols[i].equals(typed));
+                }
+            }
+        });
         LinearLayout symbolTop = new LinearLayout(this);
         symbolTop.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout symbolBot = new LinearLayout(this);
@@ -451,8 +471,8 @@
         for (int i = 0; i < symbols.length; i++) {
             final String symbol = symbols[i];
             // The highlight only matches an exact symbol from the list, so a custom pending pair
-            // leaves every symbol chip unselected, and typing by hand does not update the
-            // highlight.
+            // leaves every symbol chip unselected; the field's watcher re-applies the same match
+            // whenever the text changes, including when it is typed by hand.
             TextView chip = createChip(symbol.replace("USDT", ""),
                 (symbol.equals(defaultSymbol)));
             symbolChips.add(chip);
